When a home recommendation load fails, the page counter stays raised. HomeRefreshListener raises currentPage before each load, so after a failure the next scroll asks for the page after the one that never arrived, and its rows are silently skipped.

There are two other gaps. An empty reply is treated as "no recommendations" instead of a failed load. A parsed reply without a page list sets userList to null and still reports success. A failed or unusable load should leave the page where it was, keep the rows already shown, and report an empty reply as a load failure.

The loader runs on a worker thread and reads homeFragment.currentPage straight into the "page" parameter. The comment beside that parameter says HomeRefreshListener raises currentPage before it starts a load, so the value sent is the page being requested. Nothing in this runnable ever lowers it again. On a what of 0 or 4, the counter stays one ahead of the last page that actually arrived. The next raise then moves past the failed page. That page is never asked for again, and its rows never reach the list. This is the core defect.

Two smaller faults sit on the same failure path. First, an empty reply. The result of HttpConnectUtil.connect goes straight into Gson.fromJson. Gson returns null for a null or empty string, so that case becomes bean == null and what 0. What 0 is the "nothing to recommend" outcome; the catch comment says code 4 is the one that shows the 数据加载失败 message instead of the no-recommendation dialog. Connect probably returns null or an empty body when the request itself fails rather than throwing, though that still has to be checked. If so, a dead connection today tells the user there is simply nobody to recommend.

Second, a reply that parses but carries no page list. The code checks only bean != null. It then assigns homeFragment.userList = bean.getPage(), stores totalPages and sends what 1. If the server sends an object without the page array, userList becomes null while the handler is told data arrived. The handler probably walks userList on the UI thread. There the failure would not be caught by this runnable's catch, so it is worse than a failed load.

For the page, I remember the requested value at the start of run as a string, built exactly the way the parameter is built today: homeFragment.currentPage+"". The parameter then uses that saved string, so the request and the later check refer to the same number. I compare by string because I only know currentPage through the +"" concatenation and the raise. A string comparison plus a decrement works whether the field is an int, a long or an Integer, without guessing its declared type.

The rollback goes into one small private method, restorePage. It is called on every path that does not deliver rows: the empty reply, the unusable bean and the catch. It lowers currentPage by one, which undoes the raise, probably a raise of one since pages are numbered consecutively. It does so only when the field still equals the page this load asked for.

That equality check matters for two cases. If another load has already moved the counter, this stale failure must not pull it back. And the catch can run after a path that has already restored the page, because sendMessage can throw. In that case the second call sees a different value and does nothing, so the page is never lowered twice. I also refuse to go below 1. The first page is probably where a fresh load starts, and leaving 0 behind could make a later load send a page the server has never seen.

I considered the other fix the code suggests: moving the rollback into the handler, since it already branches on what. But that handler lives elsewhere. The decision about whether rows arrived is made here, right where currentPage is read. So restoring it here keeps request and undo in one place. It also matches how this runnable already writes userList and totalPages from the worker thread.

For the empty reply I check result == null || result.trim().length() == 0 before parsing. When it matches, I restore the page, send what 4 and return. Anything non-empty still goes to Gson as before. Malformed JSON still throws and ends in the catch with 4, as it does now.

For the unusable bean, the success branch now needs bean != null && bean.getPage() != null. Otherwise the code sends what 0 and leaves userList and totalPages as they were, so the rows already on screen stay intact.

An empty but present page list still counts as success with what 1, just as today. That is a legitimate "no more rows" answer, and changing it is not part of this fix. The success path, the parameter names including "degreend", the sex rule and the filter fallbacks all stay exactly as they are. The header comment is rewritten to describe the new outcomes, and the page-parameter comment now mentions the hand-back.

Here are two examples. Say currentPage was 2, the listener raises it to 3, and connect returns null. Today Gson yields null, what 0 is sent, and currentPage stays 3. The next raise makes it 4, so page 3 is skipped. With the change, what 4 is sent and currentPage goes back to 2. The next raise asks for 3 again. Now say the page is 3 and the reply is {"totalPages":5} with no page array. Today userList becomes null and what 1 is sent. With the change, userList keeps its current rows, what 0 is sent, and currentPage returns to 2.

A test should pin down several things. A null or blank reply sends 4 and lowers the page by one. A reply without a page array sends 0, leaves userList untouched and lowers the page. A normal reply sends 1 and keeps the raised page. A throw from parsing sends 4 and lowers the page once. A failure starting at page 1 leaves the counter at 1. And a failure after currentPage has been changed elsewhere leaves the new value alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of recommended users for the home list on a worker thread. The page number
  * comes from currentPage, the filter ranges from selectFriend, and the sex from the opposite of
- * userData's sex. A parsed reply replaces userList with that page's rows, stores totalPages and
- * sends what 1 to dataHandler. A null parse sends 0, and any throwable sends 4.
+ * userData's sex. A parsed reply with a page of rows replaces userList with those rows, stores
+ * totalPages and sends what 1 to dataHandler. A reply without rows sends 0, and an empty reply
+ * or any throwable sends 4. Whenever no rows arrive, currentPage is lowered back by one (never
+ * below 1, and only if no other load has moved it), so the next load asks for the same page.
  */
 package com.telmelia.dw.fragment;
 
@@ -33,6 +35,8 @@
 
 	public void run() {
 		Message message = new Message();
+		// The page this load asks for, kept so a failed load can hand it back.
+		String page = homeFragment.currentPage+"";
 		String sex = homeFragment.userData.getSex();
 		// wantedSex defaults to 无 when sex is neither 男 nor 女.
 		String wantedSex = "无";
@@ -78,8 +82,8 @@
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// HomeRefreshListener raises currentPage before it starts a load, so this sends the
-			// page being requested.
-			params.add(new BasicNameValuePair("page", homeFragment.currentPage+""));
+			// page being requested. A load that delivers no rows lowers currentPage again.
+			params.add(new BasicNameValuePair("page", page));
 			params.add(new BasicNameValuePair("liveIn",liveIn));
 			params.add(new BasicNameValuePair("height",height));
 			params.add(new BasicNameValuePair("heightend",heightend));
@@ -90,22 +94,43 @@
 			params.add(new BasicNameValuePair("monthlyIncome",monthlyIncome));
 			params.add(new BasicNameValuePair("sex",wantedSex));
 			String result = HttpConnectUtil.connect(URLConstantUtil.URLGETrecommendNew, params);
+			if (result == null || result.trim().length() == 0) {
+				// No reply at all is a failed load, not an empty recommendation list.
+				restorePage(page);
+				message.what = 4;
+				homeFragment.dataHandler.sendMessage(message);
+				return;
+			}
 			PageBean<UserInfo> bean = new Gson().fromJson(result,new HomeRecommendTypeToken(this).getType());
-			if (bean != null) {
+			if (bean != null && bean.getPage() != null) {
 				// userList holds only this page's rows; earlier pages are not kept in it.
 				homeFragment.userList = bean.getPage();
 				homeFragment.totalPages = bean.getTotalPages();
 				message.what = 1;
 			} else {
+				// No usable rows: keep userList and totalPages as they are and hand the page back.
+				restorePage(page);
 				message.what = 0;
 			}
 			homeFragment.dataHandler.sendMessage(message);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			restorePage(page);
 			// Code 4 makes HomeMessageHandler show the 数据加载失败 message instead of the
 			// no-recommendation dialog.
 			message.what = 4;
 			homeFragment.dataHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 加载失败时退回页码
+	 */
+	private void restorePage(String page) {
+		// Only undo this load's raise: skip it if another load has moved currentPage since,
+		// or if it has already been lowered, and never go below the first page.
+		if ((homeFragment.currentPage+"").equals(page) && homeFragment.currentPage > 1) {
+			homeFragment.currentPage--;
+		}
+	}
 }
